The tests for tracking and the rating invitation only cover one life of the app. Switching tracking off on the privacy page is checked within a single run, but nothing checks that a new start of the app keeps the user's choice and leaves analytics collection off. The rating invitation is checked on the fifth start, with the counter set to 4 by hand, but nothing checks that the first four starts invite nothing. Both are privacy- and user-facing promises and deserve explicit coverage, including a fifth start that is reached by counting real starts.

The class has three tests today. appStartRunsWholeInit checks start-up: the start counter is 1, tracking is on, analytics collection is on, and billing connects and disconnects with the first activity. trackingFollowsThePrivacySwitch opens the privacy page through the info guidepost's row 3 and drives the web view client by hand. It checks that switching off stores false under "tracking" in the "activity" preferences, turns analytics collection off and stops page views. Switching on again reverses all of that. ratingInvitationAfterFifthStart writes 4 into "property_app_start", calls aApp.onCreate() once and expects the main activity's setup to start RatingInvitationActivity. It then checks the yes and no buttons, and that a sixth start no longer invites.

Two gaps stand out. The first concerns the privacy switch. The tracking test proves that the choice is written to preferences, but no test asks whether a new start reads it back. If Application.onCreate turned collection on unconditionally, every test here would still pass, yet a user who opted out would be tracked again after the next launch. The switch only matters if it lasts across starts, so a test has to call onCreate after switching off and look at aApp.isTrackingEnabled() and aAnalytics.isAnalyticsCollectionEnabled().

The second gap concerns the rating invitation. The only positive case reaches the fifth start by writing 4 into the counter, so the counting itself is never exercised beyond the single increment from 4 to 5. No test checks the negative side either: a bug that showed the invitation on every start, or from the second start on, would still pass today. The sixth-start check only proves that it is not shown twice. A test that starts the app several times in a row and expects silence until the fifth start closes both holes at once.

The privacy page gets opened three times across the tracking tests, so I give it a small private helper, openPrivacy. It calls tapGuidepost with Navigation.INFO and row 3 and looks up R.id.web_view. It asserts that the last loaded url is file:///android_asset/html/privacy.html, which keeps the check the existing test makes at that point. It then calls onPageFinished with that url, so the slider script becomes the last loaded url, and returns the web view. I keep it private and static next to tapGuidepost. The package-visible helpers click and tapGuidepost are used by the info and offline tests with the same signatures, and they stay exactly as they are. I leave trackingFollowsThePrivacySwitch itself untouched, because it checks the screen between the tap and the page load, and those checks must not be loosened.

The restart test, trackingSwitchSurvivesRestart, begins like the existing tracking test. It sets up a MainActivity and waits for the start page's page view, so that view cannot overwrite the screen checked later. It opens privacy while tracking is still on, which records "/landapotheke/Privacy" as the current screen. It then switches off through "pit://setTrackingStatus/0", asserts that the override returns true, and asserts that collection is off. After that comes aApp.onCreate(). I expect isTrackingEnabled() and isAnalyticsCollectionEnabled() both to be false, and the stored "tracking" flag to still be false, so onCreate did not overwrite it. The start counter should now read 2, which proves that the start really ran again and was not a no-op.

Next, a fresh MainActivity is built and the privacy page is opened in it. Its slider script must end with setTrackingStatus(0);}catch(e){}})();, which means the new activity shows the remembered state. Tapping tips must leave the screen at "/landapotheke/Privacy", the screen recorded before the switch. That ties the restart to the same behaviour the existing test checks in a single run.

Finally, the test switches on again through "pit://setTrackingStatus/1" and calls onCreate once more. Tracking and collection must both be on, and tapping experts must record "/landapotheke/ExpertList". That check guards the other direction: a start must not stick to "off" either.

I considered asserting the start page's own page view after the restart, but that view arrives asynchronously. The existing test waits up to 30000 ms for it. With tracking off it never arrives, so any negative check would just measure how long I idle. The tips click goes through click, which idles the looper for one second and is already trusted elsewhere, so it is the sturdier probe.

For the rating invitation, noRatingInvitationBeforeFifthStart relies on setUp's onCreate having been the first start. That start is already covered in appStartRunsWholeInit, where I add an assertNull on shadowOf(aApp).getNextStartedActivity() after the billing checks. I insert after those lines and leave the billing assertions as they are. The new test then loops lStart from 2 to 4. Each round calls aApp.onCreate(), asserts that the counter equals lStart, sets up a MainActivity and asserts that no activity was started, naming the start in the message. The bounds are inclusive, so the loop covers exactly the second, third and fourth start.

After the loop, events() must be "[]". That follows from the existing rating test: there, after a main activity setup and the invitation, events() is exactly "[Show_Rating_Hint/Layer, Click/Yes_Rate_App]", so setting up MainActivity logs no events of its own. A further onCreate must then count 5, and the next setup must start RatingInvitationActivity, this time reached by counting and not by a value written by hand.

Take the counter at 4 as an example. Today no test reaches that state and then sets up an activity, so a premature invitation there would go unnoticed. In the new test the round with lStart 4 sees 4 in the preferences and expects getNextStartedActivity() to be null. The following start sees 5 and expects the RatingInvitationActivity component. For the tracking side, take a stored "tracking" of false followed by onCreate. Today nothing looks at isAnalyticsCollectionEnabled() afterwards. In the new test it must be false, and the reopened slider must end in setTrackingStatus(0).

Calling aApp.onCreate() several times in one test is already done by ratingInvitationAfterFifthStart, so Robolectric and the application probably tolerate it. getNextStartedActivity() consumes the intent it returns, so each null check looks only at what that setup started. Activities built through Robolectric.buildActivity are not recorded there, which the sixth-start check in the existing test already relies on. In the restart test the counter runs only to 3, so the invitation cannot interfere with the screens checked there.

The comment at the top of the class and the class javadoc describe what is covered, so both now mention the tracking choice surviving a new start and the starts before the fifth. The rest of the header, on setUp and the helpers, stays true. No existing assertion is dropped or weakened, and the helpers other test classes call keep their names, parameters and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's start-up, tracking and its switch on the privacy page, and the rating
- * invitation shown on the fifth start. Application.onCreate runs before each test, so setUp only
+ * Checks the app's start-up, tracking and its switch on the privacy page, also across a new start
+ * of the app, and the rating invitation shown on the fifth start but on none of the starts before.
+ * Application.onCreate runs before each test, so setUp only
  * starts the test server and gets the application and its FirebaseAnalytics instance. Screens are
  * checked through the analytics current screen, and events through the logged events. The helpers
  * click and tapGuidepost find bottom-bar items by their navigation tag. They then idle the main
@@ -46,7 +47,8 @@
 import de.evlator.util.FileManager;
 
 /**
- * J01 the app's start, J30 tracking and its switch on the privacy page, J31 the rating invitation.
+ * J01 the app's start, J30 tracking and its switch on the privacy page, also after a new start,
+ * J31 the rating invitation and the starts before it that invite nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesStartTrackingTest {
@@ -84,6 +86,8 @@
 		lMain.pause().stop();
 		// Stopping the only started activity disconnects it again.
 		assertFalse(PaymentHelper.isPaymentReady());
+		// The first start is too early for the rating invitation: setting up started nothing else.
+		assertNull(shadowOf(aApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +135,40 @@
 	}
 
 	@Test
+	public void trackingSwitchSurvivesRestart() {
+		final MainActivity lMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As above, the start page's own page view must not overwrite the screens checked later.
+		TestSupport.waitFor(() -> "/landapotheke/StartPage".equals(aAnalytics.getCurrentScreen()), 30000);
+		final WebView lWeb = openPrivacy(lMain);
+		assertTrue(shadowOf(lWeb).getWebViewClient().shouldOverrideUrlLoading(lWeb, "pit://setTrackingStatus/0"));
+		assertFalse(aAnalytics.isAnalyticsCollectionEnabled());
+
+		// a new start keeps the choice: tracking and analytics collection stay off
+		aApp.onCreate();
+		assertFalse(aApp.isTrackingEnabled());
+		assertFalse(aAnalytics.isAnalyticsCollectionEnabled());
+		assertFalse(aApp.getSharedPreferences("activity", 0).getBoolean("tracking", true));
+		// The counter shows that the start really ran again.
+		assertEquals(2, aApp.getSharedPreferences("settings", 0).getInt("property_app_start", 0));
+
+		// the new activity shows the slider off, and its page views still do not reach analytics
+		final MainActivity lAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final WebView lWebAgain = openPrivacy(lAgain);
+		final String lScript = shadowOf(lWebAgain).getLastLoadedUrl();
+		assertTrue(lScript, lScript.endsWith("setTrackingStatus(0);}catch(e){}})();"));
+		click(lAgain, Navigation.TIPS);
+		assertEquals("/landapotheke/Privacy", aAnalytics.getCurrentScreen());
+
+		// switched on again, the next start keeps that choice too
+		shadowOf(lWebAgain).getWebViewClient().shouldOverrideUrlLoading(lWebAgain, "pit://setTrackingStatus/1");
+		aApp.onCreate();
+		assertTrue(aApp.isTrackingEnabled());
+		assertTrue(aAnalytics.isAnalyticsCollectionEnabled());
+		click(lAgain, Navigation.EXPERTS);
+		assertEquals("/landapotheke/ExpertList", aAnalytics.getCurrentScreen());
+	}
+
+	@Test
 	public void ratingInvitationAfterFifthStart() {
 		// The counter is set to 4, so the next onCreate counts the fifth start.
 		aApp.getSharedPreferences("settings", 0).edit().putInt("property_app_start", 4).commit();
@@ -169,6 +207,27 @@
 		// A non-activity context can only start an activity in a new task, so the flag must be
 		// set.
 		assertTrue((lNext.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void noRatingInvitationBeforeFifthStart() {
+		// setUp's onCreate was the first start; the second to the fourth follow here.
+		for (int lStart = 2; lStart <= 4; lStart++) {
+			aApp.onCreate();
+			assertEquals(lStart, aApp.getSharedPreferences("settings", 0).getInt("property_app_start", 0));
+			Robolectric.buildActivity(MainActivity.class).setup();
+			// Too early for the invitation: setting up the activity starts nothing else.
+			assertNull("start " + lStart, shadowOf(aApp).getNextStartedActivity());
+		}
+		// No invitation was shown, so neither its event nor a click was logged.
+		assertEquals("[]", events());
+
+		// the fifth start, counted up from these starts and not set by hand, is the first that invites
+		aApp.onCreate();
+		assertEquals(5, aApp.getSharedPreferences("settings", 0).getInt("property_app_start", 0));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final Intent lNext = shadowOf(aApp).getNextStartedActivity();
+		assertEquals(RatingInvitationActivity.class.getName(), lNext.getComponent().getClassName());
 	}
 
 	private String events() {
@@ -215,6 +274,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Opens the privacy page through the info guidepost's row 3 and reports it as loaded, so the
+	 * slider script is the web view's last loaded url.
+	 */
+	private static WebView openPrivacy(MainActivity pMain) {
+		tapGuidepost(pMain, Navigation.INFO, 3);
+		final WebView lWeb = pMain.findViewById(R.id.web_view);
+		assertEquals("file:///android_asset/html/privacy.html", shadowOf(lWeb).getLastLoadedUrl());
+		shadowOf(lWeb).getWebViewClient().onPageFinished(lWeb, "file:///android_asset/html/privacy.html");
+		return lWeb;
+	}
+
 	private static View find(View pView, Navigation pNavigation) {
 		// Tags are compared by identity, which works because Navigation values are enum constants;
 		// the first match found depth first is returned.
